The public NPOptions constructor accepts any int for the Google sign-in and NGSM flags. A value outside -1, 0 and 1 is stored silently and only shows up later as odd boolean reads or failed equality. Such values should be rejected at construction with a message naming the flag and the value.

The private constructor copies the three flag ints straight into the fields with no check. The public three-argument constructor passes caller-supplied values for `googleSignInInsteadOfGcidLogin` and `ngsmEnabled` directly into it. Every later reader assumes the value is one of the option holder constants. `isGoogleSignInInsteadOfGcidLogin` and `isNgsmEnabled` test for equality with Enabled. `useNexonCI` tests for inequality with Disabled. `equals` compares the raw ints. A stray value such as 2 or 5 is therefore never diagnosed. It just makes the option read as off, or for NexonCI as on, and makes two intended-equal options unequal. The mistake surfaces far from where it was made, with nothing saying which flag was bad.

I would rather fail at the point of construction with an IllegalArgumentException than log and carry on. The file has no logger. A silently kept bad value is exactly the problem. An exception naming the parameter and the offending value points straight at the faulty call. Clamping or mapping unknown values to NotInitialized would hide the bug in a different way, so I rule that out. The check goes in the private constructor, so all public constructors and `copy()` pass through it. `copy()` only ever passes already-validated fields, so it cannot throw.

All three option holders use the same -1, 0 and 1. A single static helper can therefore check the range from NotInitialized to Enabled for any flag. It takes the flag name for the message and returns the value so the assignments stay one line each. The boolean setters only write Enabled or Disabled, so they need no check.

Take `new NPOptions(list, 2, 1)`. Today it builds an object whose `isGoogleSignInInsteadOfGcidLogin()` is false and whose getter returns 2. Afterwards it throws "googleSignInInsteadOfGcidLogin must be -1 (not initialized), 0 (disabled) or 1 (enabled), but was 2". `new NPOptions(list, -1, 1)` and the no-argument and one-argument constructors behave as today. A test should pin the exception for an out-of-range value on each public flag parameter and confirm that all valid combinations still construct.

@@ -54,9 +54,9 @@
                       int ngsmEnabled,
                       int useNexonCI) {
         setLoginTypeList(defaultLoginTypeList);
-        this.googleSignInInsteadOfGcidLogin = googleSignInInsteadOfGcidLogin;
-        this.useNgsm = ngsmEnabled;
-        this.useNexonCI = useNexonCI;
+        this.googleSignInInsteadOfGcidLogin = checkFlag("googleSignInInsteadOfGcidLogin", googleSignInInsteadOfGcidLogin);
+        this.useNgsm = checkFlag("ngsmEnabled", ngsmEnabled);
+        this.useNexonCI = checkFlag("useNexonCI", useNexonCI);
     }
 
     /**
@@ -166,6 +166,18 @@
     }
 
     /**
+     * All three option holders share -1, 0 and 1. Any other value would be stored silently and
+     * then misread by the boolean getters and equals, so it is rejected here with the flag's name.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value < NgsmOption.NotInitialized || value > NgsmOption.Enabled) {
+            throw new IllegalArgumentException(name
+                    + " must be -1 (not initialized), 0 (disabled) or 1 (enabled), but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * An enum with no constants, used only to hold int values, so it can never be instantiated.
      */
     public enum GoogleSignInInsteadOfGcidLoginOption {
